Every row of the fan list opts out of view recycling, so each fan that scrolls into view needs a freshly inflated row, and the old one is thrown away. For a popular room's list that means needless inflation and garbage while scrolling. Rows should be reused like in any other list. Selection must stay correct when they are: scrolling must never change another fan's state, locked fans stay checked and disabled, and a reused checkbox must show only its current fan's state, without playing a transition. Tapping rows, and how the adapter is created, should stay as they are.

The cause is one call at the start of the bind: `holder.setIsRecyclable(false)`. RecyclerView does not keep a holder marked that way once it leaves the screen, so the next row to appear gets a new view tree and a new holder. The comment above the call says why it is there: without it, the `setChecked` calls further down could fire a checked-change listener that still belongs to another fan. The worry is legitimate, but the remedy switches off the main thing a RecyclerView is for.

The hazard is easy to trace. Say fan A has state 2 and its row is reused for fan B with state 0. If I only dropped the call, binding B would run `setChecked(false)` while A's listener was still attached. The box goes from checked to unchecked, the listener runs with A's item, and A becomes 0 just because the user scrolled. In the other direction, a row last bound to an unchecked A and reused for a locked B would run `setChecked(true)` and turn A into 2. Today neither happens, because the row is always new. With the listener taken off first, A stays at 2 in the first case and at 0 in the second, and B still shows its own state.

So the fix is to call `setOnCheckedChangeListener(null)` on the checkbox before anything touches its checked state, and to let the existing code attach the new fan's listener at the end of the bind. I prefer this to a "binding in progress" flag that the listener would consult: a flag has to be set and cleared around the right lines and would still leave the wrong item attached in between. Making the listener ignore changes that do not come from a press would not work either, because a row tap itself goes through `cbCheck.setChecked`, and that path has to keep updating the item.

Reuse also exposes a gap in how the state is applied. The present chain handles 1, 2 and 0 and does nothing for any other value, which is harmless only because a new checkbox starts from its layout defaults. On a reused row, a value such as 3 would leave the previous fan's look in place, possibly checked and disabled. I therefore derive both properties from the state every time: enabled unless locked, checked if locked or selected. State 1 gives disabled and checked, 2 gives enabled and checked, 0 gives enabled and unchecked, exactly as now, and 3 gives enabled and unchecked, which is probably what the fresh checkbox shows today.

Two smaller leftovers need the same care. The listener stores the state in the checkbox's tag, so a reused box would carry the previous fan's tag until its first toggle; clearing it during the bind restores what a new view has. A checkbox drawable may also animate between states, and a recycled box going from checked to unchecked could visibly play that while scrolling in. `jumpDrawablesToCurrentState()` finishes any such transition at once. It only runs during a bind, so a user's own tap keeps its animation.

With the state logic in one helper, the bare 0, 1 and 2 would be spread over the helper, the tap handler and the listener. I give them names as private constants in the class and use them in all three places. The numbers themselves do not change, since they live in the item and other code probably reads them. In the listener I use the `isChecked` argument instead of asking the box again; at that moment the two are equal, so the result is the same.

Scrolling back has one subtle consequence. A row that has just left the screen may now return from RecyclerView's small cache without being bound again, whereas today it always is. That is fine for taps, since the box and the item change together. Code that altered an item's state without notifying the adapter would no longer be covered up by a rebind, though visible rows would already be stale in that case.

The rest of the row has to tolerate reuse too. The name is written on every bind. For the avatar it still has to be checked that `GlideUtil.loadImage` cancels or replaces an earlier load into the same image view, and that an empty avatar does not leave the old picture. The level badge must be hidden for fans outside the group on each bind, which is also worth confirming. `ManagerDialog` builds the adapter with just the fan name, and that constructor is untouched.

A test should bind one holder to a selected fan and then to an unselected one, and assert that the first item is still 2 while the box is unchecked, enabled and has no tag. A second should go from an unselected fan to a locked one and back, checking that the first item stays 0 and that the box is enabled again at the end. A third should tap a reused row and see only the current fan move between 0 and 2, while a tap on a locked row changes nothing.

@@ -24,6 +24,11 @@
 import com.orhanobut.logger.Logger;
 
 public class FansAdapter extends BaseAdapter<FollowModel.DataBean> {
+    // Values of item.isCheck()
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LOCKED = 1;
+    private static final int CHECK_SELECTED = 2;
+
     private String fanName = "";
 
     public FansAdapter(String fanName) {
@@ -34,24 +39,15 @@
     @Override
     protected void convert(BaseViewHolder holder, final FollowModel.DataBean item, int i) {
         super.convert(holder, item, i);
-        // Keeping this holder out of the recycle pool means the setChecked calls below cannot fire
-        // a checked-change listener that was bound for a different item.
-        holder.setIsRecyclable(false);
         final CheckBox cbCheck = holder.getView(R.id.cb_check);
+        // A recycled row still carries the listener of the fan it showed before. Take it off before
+        // the checkbox is set below, or that fan's item would receive this fan's state. The listener
+        // for this item is attached at the end.
+        cbCheck.setOnCheckedChangeListener(null);
         GlideUtil.loadImage(mContext,item.getUser().getAvatar(),holder.<ImageView>getView(R.id.iv_head), null, ScreenUtil.dp2px(40f));
         holder.setText(R.id.tv_name,item.getUser().getRealname());
         Logger.d(item.isCheck() + "__" + item.getUser().getRealname());
-        // 1: checked and locked, 2: checked, 0: unchecked
-        if (item.isCheck() == 1) {
-            holder.setEnabled(R.id.cb_check,false);
-            holder.setChecked(R.id.cb_check,true);
-        } else if (item.isCheck() == 2) {
-            holder.setEnabled(R.id.cb_check,true);
-            holder.setChecked(R.id.cb_check,true);
-        } else if (item.isCheck() == 0) {
-            holder.setEnabled(R.id.cb_check,true);
-            holder.setChecked(R.id.cb_check,false);
-        }
+        bindCheckState(cbCheck, item.isCheck());
         if (item.getIsFansGroup() == 1) {
             holder.setVisible(R.id.rl_level, true);
             holder.setText(R.id.tv_fan_name, fanName);
@@ -68,7 +64,7 @@
             public void onClick(View v) {
                 // Locked rows ignore taps. Otherwise the tap flips the checkbox, and the listener
                 // below updates the model.
-                if (item.isCheck() != 1){
+                if (item.isCheck() != CHECK_LOCKED){
                     cbCheck.setChecked(!cbCheck.isChecked());
                 }
             }
@@ -76,12 +72,25 @@
         holder.setOnCheckedChangeListener(R.id.cb_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is 2 only when the box is now checked and the row was not locked;
-                // every other case gives 0. For example, state 0 becomes 2 on check, and back to 0
-                // on uncheck.
-                item.setCheck(cbCheck.isChecked() && item.isCheck() != 1 ? 2 : 0);
+                // The new state is CHECK_SELECTED only when the box is now checked and the row was
+                // not locked; every other case gives CHECK_NONE.
+                boolean selected = isChecked && item.isCheck() != CHECK_LOCKED;
+                item.setCheck(selected ? CHECK_SELECTED : CHECK_NONE);
                 buttonView.setTag(item.isCheck());
             }
         });
     }
+
+    /**
+     * Shows the given state on a checkbox that may have been used for another fan. Every property is
+     * set on each call, so nothing of the earlier fan remains. A value other than the three known
+     * ones shows as enabled and unchecked. The checkbox must have no checked-change listener here.
+     */
+    private void bindCheckState(CheckBox cbCheck, int state) {
+        cbCheck.setTag(null);
+        cbCheck.setEnabled(state != CHECK_LOCKED);
+        cbCheck.setChecked(state == CHECK_LOCKED || state == CHECK_SELECTED);
+        // Skip the transition from the earlier fan's state; only a user's tap should animate.
+        cbCheck.jumpDrawablesToCurrentState();
+    }
 }
